The welcome and guide tests only look at the first activity each path starts. If the first-launch path also left the two-second main-tabs start pending, so that a new user got the guide and then the main tabs, every test would still pass. The same is true of a start on the guide firing twice. The later-launch test also never checks that the welcome screen stays open while it waits. Paging the guide is never checked to start nothing on its own. The tests should pin down that each path opens exactly one screen, at the right moment.

The three tests share one helper, `startedClass`, which pops the next started intent off the activity's shadow and returns its class name, or null when nothing was started. Each test calls it once for the screen it expects and then checks `isFinishing()`. Nothing ever asks whether a second intent follows. A welcome screen that starts the guide on a first launch and then, two seconds later, also starts the main tabs would pass `firstLaunchMarksTheLaunchAndOpensTheGuide` unchanged. The first call to `startedClass` sees the guide, and the stray main-tabs intent is never read.

This is a likely fault in this code, not a far-fetched one. The welcome activity has two branches, one of which posts a delayed start. The easy mistake is to post that delayed runnable whether or not it is a first launch. In the first-launch test the main looper is never advanced past the `setup()` call, so the delayed task never even runs. The test could not catch the mistake even if it read a second intent.

The later-launch test has a smaller gap of the same sort. At 1900 ms it checks `assertNull(startedClass(activity))`, but not that the screen is still open. A welcome that finishes at once and only starts the main tabs later would leave the user with a blank moment, and the test would not notice. After 2100 ms it checks the main tabs and finishing, but again not that nothing else comes after. The guide test has two blind spots. It pages to index 2 and clicks start without first confirming that paging alone started nothing. After the click it reads one intent and stops.

My plan is a small helper, `assertStartsNothingMore(activity)`. It idles the main looper well past the two-second delay, at five seconds, and then asserts that `startedClass` returns null. Five seconds is far enough beyond the 2000 ms boundary that a delayed start from either branch would have run. It is short enough that any repeating task in the screens still runs only a bounded number of times. I call it in all three tests right after the expected start is read. In the later-launch test I also add `assertFalse(activity.isFinishing())` next to the 1900 ms null check. In the guide test I add a null check and a not-finishing check after paging and before the click.

I thought about checking the whole list of started intents through the shadow instead of draining them one by one. But `startedClass` already consumes intents in order, and its comment says a second call sees only later starts. Reusing that keeps the tests in their present style and needs no new shadow API. Another option was a fixed `idleFor(Duration.ofMillis(2100))` copied into each test. A named helper states the intent once and keeps the comment about why it idles in one place.

Take the first-launch case as an example. Suppose the welcome activity wrongly posts the main-tabs runnable on both branches. Today the test reads the guide intent, sees `isFinishing()` true, and passes, with the main-tabs start never run. With the new lines, the helper idles five seconds, the runnable fires, and `startedClass` returns `MainTabActivity`'s class name, so `assertNull` fails. If the activity is correct, nothing is pending and the helper passes.

Now take the later-launch case where the screen calls `finish()` right away and posts the start for later. Today, at 1900 ms, `startedClass` is null and the test goes on. At 2100 ms the main tabs appear and `isFinishing()` is true, so it passes. With the new lines, the `assertFalse(activity.isFinishing())` at 1900 ms fails, which pins down that the screen stays up for the whole delay.

There are a few edge cases. Idling after the activity has finished is harmless in Robolectric, since finishing only sets a flag. In the first-launch test, the push and token checks come after the helper. Extra idling should not disturb them, because the push agent is probably enabled and the token probably logged synchronously during creation, and the log buffer only grows. In the guide test, `shadowOf(Looper.getMainLooper()).idle()` already settles the page change, so the new null check runs only after any paging callbacks.

The file header says every path ends with the screen finishing. I extend it to say each path opens exactly one screen and starts nothing more once the delay has passed, so the summary matches what the tests now enforce. I also mend the 1900 ms comment to mention that the screen is still open. No existing assertion is dropped or loosened. `Duration` and `Looper` are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the welcome and guide screens. On a first launch, welcome opens the guide at once, clears
  * the first-launch flag, enables push and logs a device token. On a later launch, it opens the
  * main tabs only once two seconds have passed. The guide has three pages, and start on the last
- * one opens the main tabs. Every path ends with the screen finishing.
+ * one opens the main tabs. Every path opens exactly one screen, starts nothing more once the
+ * delay has long passed, and ends with the screen finishing.
  */
 package com.brilevio.easyparking.guide;
 
@@ -40,10 +41,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertStartsNothingMore(android.app.Activity activity) {
+        // Runs well past the two-second delay, so a stray or doubled start would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(startedClass(activity));
+    }
+
     @Test
     public void firstLaunchMarksTheLaunchAndOpensTheGuide() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(GuideActivity.class.getName(), startedClass(activity));
+        // The first launch opens only the guide: the delayed main-tabs start must not follow.
+        assertStartsNothingMore(activity);
         assertTrue(activity.isFinishing());
         assertFalse(new UserSession(activity).isFirstLaunch());
         // Push must be turned on as part of the first launch.
@@ -61,12 +70,15 @@
         // Marking the launch beforehand makes this a later launch.
         new UserSession(RuntimeEnvironment.getApplication()).markLaunched();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // At 1900 ms nothing has started; 200 ms more, to 2100 ms, starts the main tabs, which
-        // brackets the two-second delay.
+        // At 1900 ms nothing has started and the screen is still open; 200 ms more, to 2100 ms,
+        // starts the main tabs, which brackets the two-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainTabActivity.class.getName(), startedClass(activity));
+        // The main tabs are started once, and the guide never.
+        assertStartsNothingMore(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -78,8 +90,13 @@
         // Index 2 is the third and last page.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // Paging alone starts nothing and keeps the guide open.
+        assertNull(startedClass(guide));
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.start).performClick();
         assertEquals(MainTabActivity.class.getName(), startedClass(guide));
+        // One click opens the main tabs once.
+        assertStartsNothingMore(guide);
         assertTrue(guide.isFinishing());
     }
 }
